Idle packets (animation id 0) are handled inconsistently. Remote clients apply only the animation reset from them and ignore the attack angle, blocking, block animation, aiming and combat mode they carry. A player who lowers a shield or stops aiming while going idle therefore keeps looking blocked or aiming to everyone else. The server also stamps the current tick as the start tick for id 0, while the client resets it to zero. An idle packet should reset the animation timing the same way on both sides and still deliver its current combat state.

On the client, the handler splits on `msg.getAnimId() == 0`. For humanoids, the id 0 branch writes only `DATA_AnimId`, `DATA_AnimStartTick` and `DATA_AnimProgress`. For other entities it writes only `CurrentAnimId`, `AnimStartTick` and `AnimProgress`. The comment says this outright: the angle, blocking, aiming and combat mode stay at their earlier values. The packet still carries those values, though, and the server side applies them for every id. A packet with id 0 is exactly what a player sends when an action ends, and that is often the moment `isBlocking` or `isAiming` turns false. Other players' clients then drop that change, and the flag stays stuck until some non-zero animation arrives. Remote players are probably not humanoid entities, so they hit the persistent-data branch, and nothing else corrects those tags.

Take a remote entity that currently has `IsBlocking` true and receives the packet (id, 0, 0, false, 0, false, true). Today its `IsBlocking` stays true and `CurrentBlockAnimId` keeps its old value. With the change, both become false and 0, and `CombatMode` is written as true. For a packet with id 40, as the combat test sends, the result is the same before and after: the start tick is the entity's `f_19797_` and every state field is written.

The server humanoid branch has a matching inconsistency. It always writes `entity.f_19797_` into `DATA_AnimStartTick`, even when the id is 0. A humanoid at tick 500 that receives an id 0 packet currently gets start tick 500 on the server. A client receiving the same packet for a humanoid writes 0. With the change, the server writes 0 as well. Since `DATA_AnimStartTick` is a synced entry, the two sides then agree about an idle entity.

I considered keeping the two client branches and copying the state writes into the id 0 branch. That would duplicate four lines for humanoids and five for other entities. Instead, each entity kind gets one straight path. The only thing id 0 still changes is the start tick, and that becomes a conditional expression: `0 : entity.f_19797_` for the integer data entry, and `0L : entity.f_19797_` for the long tag, which promotes correctly. The anim id is written as `msg.getAnimId()`, which is 0 in the idle case anyway, so nothing else about id 0 changes. The `IBattleEntity` setters after the branches already run for every id and stay as they are. The server's non-humanoid branch stores no start tick at all, so it needs nothing. The wire format and the relay are untouched. The outdated client comment and the server start-tick comment both have to be rewritten to match.

A test should send a blocking packet with a non-zero id to a remote entity, then an id 0 packet with blocking false. It should check that `IsBlocking` ends false and `AnimStartTick` ends 0 for both humanoid and non-humanoid entities. It should also check that an id 0 packet on the server leaves `DATA_AnimStartTick` at 0.

@@ -107,8 +107,9 @@
                if (entity instanceof AbstractHumanoidEntity humanoid) {
                   humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimId, msg.animId);
                   // The start tick is taken from the entity's f_19797_ when the packet is
-                  // received, and progress restarts at 0.
-                  humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimStartTick, entity.f_19797_);
+                  // received, or reset to 0 for animation id 0 as on the client, and progress
+                  // restarts at 0.
+                  humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimStartTick, msg.animId == 0 ? 0 : entity.f_19797_);
                   humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimProgress, 0.0F);
                   humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_CurrentAttackAngle, msg.attackAngle);
                   humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_IsBlocking, msg.isBlocking);
@@ -149,28 +150,19 @@
                // overwrite that entity's state here.
                if (entity != null && entity != mc.f_91074_) {
                   if (entity instanceof AbstractHumanoidEntity humanoid) {
-                     // Animation id 0 resets the id, start tick and progress to zero. It leaves
-                     // the attack angle, blocking, aiming and combat mode at their earlier values.
-                     if (msg.getAnimId() == 0) {
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimId, 0);
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimStartTick, 0);
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimProgress, 0.0F);
-                     } else {
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimId, msg.getAnimId());
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimStartTick, entity.f_19797_);
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimProgress, 0.0F);
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_CurrentAttackAngle, msg.getAttackAngle());
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_IsBlocking, msg.isBlocking());
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_IsAiming, msg.isAiming());
-                        humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_CombatMode, msg.isCombatMode());
-                     }
-                  } else if (msg.getAnimId() == 0) {
-                     entity.getPersistentData().m_128405_("CurrentAnimId", 0);
-                     entity.getPersistentData().m_128356_("AnimStartTick", 0L);
-                     entity.getPersistentData().m_128350_("AnimProgress", 0.0F);
+                     // Animation id 0 resets the start tick to zero instead of the current tick.
+                     // Every packet, including id 0, applies the attack angle, blocking, aiming and
+                     // combat mode, so an idle packet still clears a block or aim that has ended.
+                     humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimId, msg.getAnimId());
+                     humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimStartTick, msg.getAnimId() == 0 ? 0 : entity.f_19797_);
+                     humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimProgress, 0.0F);
+                     humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_CurrentAttackAngle, msg.getAttackAngle());
+                     humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_IsBlocking, msg.isBlocking());
+                     humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_IsAiming, msg.isAiming());
+                     humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_CombatMode, msg.isCombatMode());
                   } else {
                      entity.getPersistentData().m_128405_("CurrentAnimId", msg.getAnimId());
-                     entity.getPersistentData().m_128356_("AnimStartTick", entity.f_19797_);
+                     entity.getPersistentData().m_128356_("AnimStartTick", msg.getAnimId() == 0 ? 0L : entity.f_19797_);
                      entity.getPersistentData().m_128350_("AnimProgress", 0.0F);
                      entity.getPersistentData().m_128405_("CurrentAttackAngle", msg.getAttackAngle());
                      entity.getPersistentData().m_128379_("IsBlocking", msg.isBlocking());
